When the dialog submits a folder, the full-fetch route and the append route each assemble the same set of stored settings from the same loose values. Adding or renaming a setting means making the same change twice, and if one route is missed, a folder is saved differently depending on how it was submitted. The settings should be defined once per submission and shared by both routes. The stored keys and values, the choice between the routes and the way the dialog calls submitFolder must all stay exactly as they are.

submitFolder ends in one of two private functions. fetchDriveFolder asks the provider to create the folder again, and saveFolderEntries keeps the existing folder and appends paths to it. Each begins by building a local map called driveToken with the keys nameFormatRule, albumNameFormatRule, readDepth, filePathList and isReadMetadataLate. The two maps match key for key and conversion for conversion, down to Json.encodeToString for the path list and toString for the flag. Nothing but careful copying keeps them equal.

The duplication also spreads into the signatures. Both functions take filePathList, nameFormat, listRule, readMetadataLate and readDepth only to put them into that map. submitFolder therefore repeats the long argument list in three fetchDriveFolder calls and one saveFolderEntries call. Three of those arguments are plain String values passed by position, so swapping nameFormat and listRule in one call would compile and quietly store each rule under the other's key. A sixth setting would need a new parameter in two functions, a new entry in two maps and a new argument in four calls.

I will build driveToken once in submitFolder, just before the branch on folderId, and pass the finished map down. At that point the path list has been settled and the conflict check has passed, so every input is final. fetchDriveFolder then needs only the token and the map, while saveFolderEntries needs the added paths, the folder and the map. The comment about every setting being stored as a string moves along with the map, because that is where it now applies.

The smaller alternative is a private helper that returns the map and is called from both functions. That removes the duplicate literal but leaves the five values threaded through both signatures and all four calls, which is where a positional mix-up can happen. A small settings class would give the values names, but it would be one more type whose only use is to be turned into this map straight away. Passing the map itself removes both kinds of repetition with less code.

I declare the parameter as HashMap<String, String> rather than Map<String, String>. That is the type hashMapOf already produces here, so createFolder receives the same type as today, and so does the code that turns the settings map into extJson. Widening the type might work, but I would first have to check what createFolder declares, and it gains nothing for this purpose. Sharing a mutable map is harmless, because each submission builds its own and hands it to only one of the two routes.

Take a submission with the path list ["/music"], name format "a", list rule "b", read depth "3" and the late-metadata flag true. Today, whichever route runs builds a map with nameFormatRule "a", albumNameFormatRule "b", readDepth "3", filePathList as the JSON text ["/music"] and isReadMetadataLate "true". Afterwards submitFolder builds exactly that map, with the entries inserted in the same order, and the chosen route receives it. If the saved folder had only "/music" and the user adds "/live" without touching anything else, the append route still gets "/live" as its added path, while filePathList in the map holds both.

The routing conditions stay as they are. The full fetch still runs for a new folder, when canSubmit() or tokenChanged(token) is true, or when currentFolder is null, and both log messages remain. The map is now built before those checks instead of after them, but every route needed it anyway and building it only reads values already in hand. submitFolder keeps its parameters, so the dialog, which passes the token and then the individual rule values, needs no change.

A test should pin down that the two routes agree. It would submit the same settings once as a new folder and once as an edit that only adds a path, then compare the map given to createFolder with the decoded extJson of the folder being extended. Distinct values for the name format and list rule matter there, since equal ones would hide a swap. A second case with the flag set to false would confirm that it is stored as the text "false".

@@ -178,13 +178,23 @@
                 return@launch
             }
 
+            // Every setting is stored as a string: the path list as JSON and the flag as "true" or
+            // "false". Both submit routes store this same map.
+            val driveToken = hashMapOf(
+                "nameFormatRule" to nameFormat,
+                "albumNameFormatRule" to listRule,
+                "readDepth" to readDepth,
+                "filePathList" to Json.encodeToString(filePathList),
+                "isReadMetadataLate" to readMetadataLate.toString(),
+            )
+
             if (folderId != null) {
                 // When a saved path was removed, a setting changed or the account changed, the whole
                 // folder is fetched again and replaces the old one. When paths were only added, the
                 // existing folder is extended instead.
                 if (canSubmit() || tokenChanged(token)) {
                     Logger.log("WebDAVDialogComponent", "had delete path")
-                    fetchDriveFolder(filePathList, token, nameFormat, listRule, readMetadataLate, readDepth)
+                    fetchDriveFolder(token, driveToken)
                 } else {
                     val current = currentFolder
                     if (current != null) {
@@ -192,13 +202,13 @@
                         // currentFolder in the same load.
                         val addPathList = selectedPaths.value.filter { item -> !pendingPaths!!.contains(item)}
                         Logger.log("WebDAVDialogComponent", "addPaths: $addPathList")
-                        saveFolderEntries(filePathList, addPathList, current, nameFormat,listRule, readMetadataLate, readDepth)
+                        saveFolderEntries(addPathList, current, driveToken)
                     } else {
-                        fetchDriveFolder(filePathList, token, nameFormat, listRule, readMetadataLate, readDepth)
+                        fetchDriveFolder(token, driveToken)
                     }
                 }
             } else {
-                fetchDriveFolder(filePathList, token, nameFormat, listRule, readMetadataLate, readDepth)
+                fetchDriveFolder(token, driveToken)
             }
         }
     }
@@ -223,22 +233,9 @@
     }
 
     private suspend fun fetchDriveFolder(
-        filePathList: List<String>,
         token: WebDAVToken,
-        nameFormat: String,
-        listRule: String,
-        readMetadataLate: Boolean,
-        readDepth: String
+        driveToken: HashMap<String, String>
     ) {
-        // Every setting is stored as a string: the path list as JSON and the flag as "true" or
-        // "false".
-        val driveToken = hashMapOf(
-            "nameFormatRule" to nameFormat,
-            "albumNameFormatRule" to listRule,
-            "readDepth" to readDepth,
-            "filePathList" to Json.encodeToString(filePathList),
-            "isReadMetadataLate" to readMetadataLate.toString(),
-        )
         // Passes currentFolder, which is null for a new folder, along with the settings.
         val fetchFolder = DriveProviderRegistry.getProvider(driveType).createFolder(token, currentFolder, driveToken)
         // The old folder is deleted only after a successful fetch, so a failure leaves the saved
@@ -259,21 +256,10 @@
     }
 
     private suspend fun saveFolderEntries(
-        filePathList: List<String>,
         addPaths: List<String>,
         folder: Folder,
-        nameFormat: String,
-        listRule: String,
-        readMetadataLate: Boolean,
-        readDepth: String,
+        driveToken: HashMap<String, String>,
     ) {
-        val driveToken = hashMapOf(
-            "nameFormatRule" to nameFormat,
-            "albumNameFormatRule" to listRule,
-            "readDepth" to readDepth,
-            "filePathList" to Json.encodeToString(filePathList),
-            "isReadMetadataLate" to readMetadataLate.toString()
-        )
         withContext(Dispatchers.Main) {
             // The settings map replaces extJson on a copy of the folder; the rest of the folder is
             // unchanged.
